When the position cannot be read, or nothing is close by, the start screen shows only "No hay sucursales cercanas". Guest entry and login are then blocked, and the only way forward is the separate more-branches screen. The screen should fall back to listing every branch in that case, so the user can still pick one. The user should also be able to switch between nearby and all branches from the options menu. The chosen list and branch should survive a rotation. The existing guard against entering without a real branch must still hold in both lists.

Today onCreate calls seleccionarCercanas, copies the resulting sucursales array into a fresh ArrayAdapter and sets it on spinnerColonia. seleccionarCercanas replaces the whole array with the single label "No hay sucursales cercanas" in two cases: when the DAO returns nothing, and when mLat and mLong are both zero. The second case happens whenever GPSTracker cannot give a position. Guest entry (code 1) and login (code 5) compare the selected item against that literal and show "Debe seleccionar una sucursal para continuar". So a user without location permission, or inside a building, cannot enter as a guest or log in from this screen.

The file already contains seleccionarTodas, which loads every branch through seleccionarSucursalesLaComer, but nothing calls it. Its own comment says it can leave sucursales empty. An empty adapter would make getSelectedItem return null, and the guards in selectMenuItem would then throw. So simply calling it is not enough. It has to leave the same kind of single placeholder entry that seleccionarCercanas leaves. I give that placeholder its own text, "No hay sucursales disponibles", because "cercanas" would be misleading in the full list.

That means the guards can no longer compare against one literal. I add a small check, esSucursalValida, that rejects both placeholder labels. Cases 1, 5 and 0 use it instead of the repeated equalsIgnoreCase. The toast text and the behaviour of register stay as they are: register still saves "nombreSuc" only when a real branch is selected. The nearby placeholder becomes the constant SIN_SUCURSALES with the identical text, so what the spinner shows in that case does not change.

For the fallback, I prefer doing it automatically in onCreate over relying only on the menu. A user who cannot get a position is exactly the one who would not think to look in the overflow menu. After seleccionarCercanas, if haySucursales is false, I keep the nearby vector and labels aside and call seleccionarTodas. If that produced real branches, the screen switches to the full list, sets mostrandoTodas and shows a short toast explaining why. If the full list is empty too, I put the nearby placeholder back. In the worst case the screen then looks exactly as it does today instead of showing a new message.

haySucursales only needs to look at the first label. Both loaders either produce only real names or exactly one placeholder. It checks sucursales rather than sucs on purpose. With mLat and mLong at zero, sucs can hold branches while sucursales holds only the placeholder, and it is the labels that the spinner and the guards see.

The manual switch goes through selectMenuItem like every other entry point, using a new code 6. That keeps the pattern the class already follows, where buttons and menu items both funnel into integer codes. I update the javadoc that lists the codes. I also rewrite its sentence about the placeholder, since there are now two labels that block guest and login.

The menu item itself cannot come from R.menu.activity_start without touching resources. I add it in code after inflating, with the id Menu.FIRST + 100. That is a compile-time constant, so it can sit in the switch next to the R.id cases, and it is far from the generated resource ids. I keep a reference to the returned MenuItem so its title can follow the current mode: "Ver todas las sucursales" in the nearby list, "Ver sucursales cercanas" in the full list. I considered onPrepareOptionsMenu, but on action-bar devices it only runs after an invalidation. Setting the title directly from alternarLista is simpler and does not depend on API levels.

alternarLista reloads the other list and rebuilds the spinner. I move the adapter construction out of onCreate into cargarSpinner so both places share it. cargarSpinner takes a preferred name and selects the first label that matches it, ignoring case; otherwise it selects position 0. When the user switches from the nearby list to the full list, the branch they had selected stays selected, which is the least surprising result. Switching back to nearby while there is no position shows "No hay sucursales cercanas" as a toast, so the placeholder in the spinner is explained.

Rotation re-runs onCreate, which today re-reads the GPS and resets to the nearby list. Once the user has switched lists, that would silently undo the choice. onSaveInstanceState stores mostrandoTodas and the selected label. onCreate restores them before loading: it goes straight to seleccionarTodas when the saved mode says so, and passes the saved label to cargarSpinner. onSaveInstanceState has to allow spinnerColonia to be null, because the early return for initActivityIsReady finishes the activity before the spinner is looked up. The restored path skips the fallback toast, so the message does not repeat on every rotation.

Some things stay as they are. The early hand-off to MainActivity, the isLogged redirect, case 4 falling into default, and onActivityResult are untouched. The DAO is still queried once per load, with the same arguments as before.

Take an example with no position and a DAO whose full list has two branches, say "Centro" and "Norte". Today mLat and mLong are 0, so sucursales is {"No hay sucursales cercanas"}, and pressing the guest button shows the toast and stays on the screen. With the new lines, the nearby pass gives the same placeholder and the full pass gives {"Centro", "Norte"}. mostrandoTodas becomes true, the spinner selects "Centro", and the guest button saves "nombreSuc" = "Centro" and "init_activity" = "1" before opening MainActivity.

Now take a position with nearby branches {"Norte"} and a full list of {"Centro", "Norte"}. Today the spinner shows "Norte" only. With the new lines it starts the same. Choosing the new menu item reloads the full list, and cargarSpinner keeps "Norte" selected at position 1. The title changes to "Ver sucursales cercanas".

A test should cover several things. With no location, the spinner holds the full list, unless the DAO has nothing at all, in which case the original placeholder remains. Guest and login still refuse both placeholders. Code 6 toggles mostrandoTodas and keeps the selected name when it exists in the other list. A recreated activity keeps the mode and the selection. The existing Robolectric setups probably run without a position, so under the new lines they will probably see the full branch list instead of the placeholder. Any assertion on the spinner contents there needs to be checked against that.

@@ -39,6 +39,18 @@
      */
     private String[] sucursales; //nombres de las colonias
     private Vector sucs; //vector con todas las sucusales
+	
+	/** Placeholder labels; neither is a real branch, so guest and login reject them. */
+	private static final String SIN_SUCURSALES = "No hay sucursales cercanas";
+	private static final String SIN_SUCURSALES_DISPONIBLES = "No hay sucursales disponibles";
+	/** selectMenuItem code and options item id for switching between nearby and all branches. */
+	private static final int ITEM_ALTERNAR_LISTA = 6;
+	private static final int MENU_ALTERNAR_LISTA = Menu.FIRST + 100;
+	private static final String ESTADO_TODAS = "mostrandoTodas";
+	private static final String ESTADO_SUCURSAL = "sucursalSeleccionada";
+	/** true while the spinner lists every branch instead of only the nearby ones. */
+	private boolean mostrandoTodas = false;
+	private MenuItem itemAlternarLista;
     
 	//variables para el GPS
 	private double mLat = 0;
@@ -120,18 +132,36 @@
 		}
 		
 		spinnerColonia = (Spinner)findViewById(R.id.spinnerColonia);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		// This must run before the loop because it fills sucursales. It always leaves at least one
-		// entry, so the spinner has a selected item for selectMenuItem to read.
-		seleccionarCercanas();
-		
-		for(int i = 0; i < sucursales.length; i++){
-			adapter.add(sucursales[i]);
-		}
-		
-		spinnerColonia.setAdapter(adapter);
+		
+		String sucursalPrevia = null;
+		if (savedInstanceState != null) {
+			mostrandoTodas = savedInstanceState.getBoolean(ESTADO_TODAS, false);
+			sucursalPrevia = savedInstanceState.getString(ESTADO_SUCURSAL);
+		}
+		
+		// Both loaders fill sucursales and always leave at least one entry, so the spinner has a
+		// selected item for selectMenuItem to read.
+		if (mostrandoTodas) {
+			seleccionarTodas();
+		} else {
+			seleccionarCercanas();
+			// Without a position or without nearby branches, fall back to the full list so guest
+			// and login are not blocked. If that is empty too, keep the nearby placeholder.
+			if (!haySucursales()) {
+				Vector cercanas = sucs;
+				String[] etiquetasCercanas = sucursales;
+				seleccionarTodas();
+				if (haySucursales()) {
+					mostrandoTodas = true;
+					Toast.makeText(this, "No hay sucursales cercanas, se muestran todas", Toast.LENGTH_SHORT).show();
+				} else {
+					sucs = cercanas;
+					sucursales = etiquetasCercanas;
+				}
+			}
+		}
+		
+		cargarSpinner(sucursalPrevia);
 				
 	}
 
@@ -139,6 +169,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_start, menu);
+		itemAlternarLista = menu.add(Menu.NONE, MENU_ALTERNAR_LISTA, Menu.NONE, tituloAlternarLista());
 		return true;
 	}
 
@@ -157,20 +188,24 @@
 			case R.id.menu_start_gps:
 				selectMenuItem(2);
 				return true;
+			case MENU_ALTERNAR_LISTA:
+				selectMenuItem(ITEM_ALTERNAR_LISTA);
+				return true;
 			default:
 				return false;
 		}
 	}
 	
 	/**
-	 * Codes: 0 register, 1 guest, 2 GPS, 3 offers, 4 more branches, 5 login. The placeholder label
-	 * "No hay sucursales cercanas" blocks guest and login, which need a real branch.
+	 * Codes: 0 register, 1 guest, 2 GPS, 3 offers, 4 more branches, 5 login, 6 switch between
+	 * nearby and all branches. Either placeholder label blocks guest and login, which need a real
+	 * branch.
 	 */
 	public void selectMenuItem(int itemId){
 		switch (itemId) {
 		case 1:
 			// Pagina principal.
-			if (spinnerColonia.getSelectedItem().toString().equalsIgnoreCase("No hay sucursales cercanas")) 
+			if (!esSucursalValida(spinnerColonia.getSelectedItem().toString())) 
 				Toast.makeText(this, "Debe seleccionar una sucursal para continuar", Toast.LENGTH_SHORT).show();
 			else {
 				//guarrdar en preferencias la sucursal seleccionada
@@ -184,7 +219,7 @@
 			break;
 		case 5:
 			// login
-            if (spinnerColonia.getSelectedItem().toString().equalsIgnoreCase("No hay sucursales cercanas")) 
+            if (!esSucursalValida(spinnerColonia.getSelectedItem().toString())) 
                 Toast.makeText(this, "Debe seleccionar una sucursal para continuar", Toast.LENGTH_SHORT).show();
             else {
                 //guarrdar en preferencias la sucursal seleccionada
@@ -199,7 +234,7 @@
 		// selected.
 		case 0:
 			// Registrarse
-			if (!spinnerColonia.getSelectedItem().toString().equalsIgnoreCase("No hay sucursales cercanas"))
+			if (esSucursalValida(spinnerColonia.getSelectedItem().toString()))
 				Constantes.savePreference(this, "nombreSuc", spinnerColonia.getSelectedItem().toString());
 			Intent intentRegister = new Intent(this, RegisterActivity.class);
             intentRegister.putExtra("modoApertura", 1);
@@ -217,6 +252,10 @@
 			Intent intentPromo = new Intent(this,OfertasActivity.class);
 			intentPromo.putExtra("modoApertura", OfertasFragment.MODO_ACTIVITY);
 			startActivity(intentPromo);
+			break;
+		case ITEM_ALTERNAR_LISTA:
+			// Cercanas / todas
+			alternarLista();
 			break;
                 // This case has no break of its own and falls into default, which only breaks.
                 case 4: {
@@ -267,12 +306,13 @@
         //No hay sucursales cercanas
         if (sucs.size() == 0 || (mLat == 0 && mLong == 0)) {
             sucursales = new String[1];
-            sucursales[0] = "No hay sucursales cercanas";
+            sucursales[0] = SIN_SUCURSALES;
         }
     }
     
     /**
-     * Lists every branch from the DAO with no placeholder, so sucursales can end up empty.
+     * Lists every branch from the DAO. When the DAO returns none, it leaves the single placeholder
+     * entry, so the spinner still has a selected item.
      */
     private void seleccionarTodas() {
         sucs = sucursalesDAO.seleccionarSucursalesLaComer(this);
@@ -282,6 +322,68 @@
             SucursalGeoLocVO suc = (SucursalGeoLocVO) sucs.elementAt(i);
             sucursales[i] = suc.getSucursal();
         }
+        if (sucs.size() == 0) {
+            sucursales = new String[1];
+            sucursales[0] = SIN_SUCURSALES_DISPONIBLES;
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_TODAS, mostrandoTodas);
+		// spinnerColonia is null when onCreate handed off to MainActivity early.
+		if (spinnerColonia != null && spinnerColonia.getSelectedItem() != null)
+			outState.putString(ESTADO_SUCURSAL, spinnerColonia.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Fills the spinner from sucursales and selects the first label matching preferida, or the
+	 * first entry when there is no match.
+	 */
+	private void cargarSpinner(String preferida) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		int posicion = -1;
+		for(int i = 0; i < sucursales.length; i++){
+			adapter.add(sucursales[i]);
+			if (posicion < 0 && preferida != null && sucursales[i].equalsIgnoreCase(preferida))
+				posicion = i;
+		}
+		
+		spinnerColonia.setAdapter(adapter);
+		spinnerColonia.setSelection(posicion < 0 ? 0 : posicion);
+	}
+	
+	private void alternarLista() {
+		String seleccionada = spinnerColonia.getSelectedItem() != null ? spinnerColonia.getSelectedItem().toString() : null;
+		if (mostrandoTodas) {
+			seleccionarCercanas();
+			mostrandoTodas = false;
+			if (!haySucursales())
+				Toast.makeText(this, SIN_SUCURSALES, Toast.LENGTH_SHORT).show();
+		} else {
+			seleccionarTodas();
+			mostrandoTodas = true;
+		}
+		cargarSpinner(seleccionada);
+		if (itemAlternarLista != null)
+			itemAlternarLista.setTitle(tituloAlternarLista());
+	}
+	
+	private String tituloAlternarLista() {
+		return mostrandoTodas ? "Ver sucursales cercanas" : "Ver todas las sucursales";
+	}
+	
+	/** Both loaders leave either only real names or a single placeholder in sucursales. */
+	private boolean haySucursales() {
+		return sucursales.length > 0 && esSucursalValida(sucursales[0]);
+	}
+	
+	private boolean esSucursalValida(String nombre) {
+		return !nombre.equalsIgnoreCase(SIN_SUCURSALES)
+				&& !nombre.equalsIgnoreCase(SIN_SUCURSALES_DISPONIBLES);
+	}
 
 }
